Restoring a settings backup always numbers the backup's playlists from 1. Each one overwrites whatever playlist the user already has at that number. There is no way to bring in the playlists from a backup, say one made on another device, while keeping the playlists already configured.

Import should offer an optional mode that adds the backup's playlists after the existing ones and skips any playlist whose URL is already configured. Existing callers that pass only a path must keep today's behaviour unchanged. The rest of the import, including EPG sources and the other settings, works exactly as now in both modes.

Today the reader keeps a counter `i` that starts at 0. For every Playlist element with a non-empty url it increments the counter and writes `pref_key_playlist_<i>` and `pref_key_playlist_checked_<i>`. The first imported playlist therefore always lands in slot 1, the second in slot 2, and so on. Whatever the user had in those slots is replaced. Nothing in `importSettings` lets a caller choose differently; it takes a path and goes straight from extraction to the reader.

The need is an opt-in "append" import. The natural seam is the starting value of that counter. If the counter starts at the number of playlists the user already has, the existing numbering scheme puts imported playlists right after them with no gaps. The gaps matter because the writer's loop stops at the first empty index. To count existing playlists I mirror the writer exactly. I probe `pref_key_playlist_` + (i + 1) and stop at the first null or empty value, so the append mode sees the same set of playlists that an export would see.

Appending blindly would duplicate a playlist that exists both locally and in the backup. While counting, I also collect each existing playlist's url into a `HashSet`. I take the url as the first field of the `;`-separated value, splitting with the same -1 limit the writer uses, so a bare url with no `;` yields itself. The Playlist branch then also requires that the url is not in that set. The set is filled only in append mode, so in the default mode it stays empty and the condition reduces to the current non-empty check. I deliberately do not add imported urls to the set. Duplicates inside the backup itself are imported today, and I am not changing that.

For the public surface, I could add a field or a setter on the manager. A second `importSettings(String, boolean)` is clearer and keeps the choice next to the call. The existing `importSettings(String)` delegates with `false`, so the call from the main activity and the test's `importSettings(backups[0].getPath())` compile and behave exactly as before. `readSettingsBackup` is private, so I simply give it the boolean parameter. The database close after the read is untouched, and EPG sources and every scalar setting are handled identically in both modes.

A worked example: suppose `pref_key_playlist_1` is "http://a;m3u;A;0" and `pref_key_playlist_2` is "http://b". The backup contains a Playlist with url "http://b" and format "m3u", then one with url "http://c" and format "m3u".

Under the present code, slot 1 becomes "http://b;m3u;;0" and slot 2 becomes "http://c;m3u;;0", and playlist A is lost. With the new code and `appendPlaylists` false, the result is the same. With it true, counting ends with `i` at 2 and the set holding "http://a" and "http://b". The "http://b" element is skipped, and "http://c" becomes `pref_key_playlist_3` with its checked flag in `pref_key_playlist_checked_3`.

Edge cases. With no existing playlists, append mode starts at 0 and behaves like the default. If the existing prefs have a gap, for example slots 1 and 3 but no 2, counting stops at 1. The import then writes slot 2 and onward, which can overwrite slot 3. This is consistent with export, which would never have reached slot 3 either, so I accept it. A stored value with an empty url part, such as ";m3u", adds "" to the set. That is harmless because imported urls are already required to be non-empty.

The comments need to follow the change. The comment on the counter claims renumbering from 1 must describe both starting points. The javadoc of `readSettingsBackup` and of both `importSettings` overloads must state what the flag does. A test should import the same backup twice with append enabled and assert that the playlist count does not grow the second time. It should also seed two playlists, append a backup containing one new url, and check that slots 1 and 2 are unchanged and slot 3 holds the new value. Finally, it should confirm that the one-argument `importSettings` still overwrites from slot 1.

@@ -336,9 +336,11 @@
 
     /**
      * Returns false when the file is missing or parsing or reading fails; preferences and sources
-     * already written before a failure stay written.
-     */
-    private boolean readSettingsBackup() {
+     * already written before a failure stay written. When appendPlaylists is true, imported
+     * playlists are numbered after the existing ones and those whose url is already configured
+     * are skipped; otherwise they are numbered from 1, replacing the playlists at those numbers.
+     */
+    private boolean readSettingsBackup(boolean appendPlaylists) {
         InputStream fis;
         try {
             fis = MainActivity.appContext.openFileInput(
@@ -353,10 +355,23 @@
             // A null encoding lets the parser take the encoding from the XML declaration, which
             // the writer sets to UTF-8.
             parser.setInput(fis, null);
-            // Counts imported playlists so they are renumbered from 1 with no gaps, which matters
-            // because the writer's loop stops at the first missing number; only Playlist elements
-            // with a non-empty url advance it.
+            // Counts imported playlists so they are numbered with no gaps, which matters because
+            // the writer's loop stops at the first missing number; only imported Playlist elements
+            // advance it. It starts at 0, or when appending at the number of existing playlists,
+            // counted the same way the writer does.
             int i = 0;
+            // Urls of the playlists already configured; only filled when appending, so that a
+            // backup entry for a playlist the user already has is not added a second time.
+            final HashSet<String> existingUrls = new HashSet<String>();
+            if (appendPlaylists) {
+                while (true) {
+                    final String existing = MainActivity.preferences.getString("pref_key_playlist_" + (i + 1), null);
+                    if (TextUtils.isEmpty(existing))
+                        break;
+                    i++;
+                    existingUrls.add(existing.split(";", -1)[0]);
+                }
+            }
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
                 // getName is null for text and document events, but name is only used in the
                 // START_TAG branch, where it is always set.
@@ -370,7 +385,9 @@
                             break;
                         } else if (name.equals(TAG_NAME_PLAYLIST)) {
                             final String url = parser.getAttributeValue(null, TAG_ATTR_URL);
-                            if (!TextUtils.isEmpty(url)) {
+                            // existingUrls is empty unless appending, so by default every
+                            // non-empty url is imported.
+                            if (!TextUtils.isEmpty(url) && !existingUrls.contains(url)) {
                                 final String format = parser.getAttributeValue(null, TAG_ATTR_FORMAT);
                                 final String playlistName = parser.getAttributeValue(null, TAG_ATTR_NAME);
                                 final boolean vod = "true".equals(parser.getAttributeValue(null, TAG_ATTR_VOD));
@@ -562,11 +579,21 @@
     }
 
     /**
+     * Same as importSettings(path, false): the backup's playlists are numbered from 1, replacing
+     * the playlists at those numbers.
+     */
+    public boolean importSettings(String path) {
+        return importSettings(path, false);
+    }
+
+    /**
      * Passes the six known backup file names to Utils.unzipEntries with the app's files directory
      * as the target. The settings are only applied when that call reports success, and the result
-     * is then that of readSettingsBackup.
-     */
-    public boolean importSettings(String path) {
+     * is then that of readSettingsBackup. With appendPlaylists true, the backup's playlists are
+     * added after the existing ones and any whose url is already configured is skipped; all other
+     * settings and EPG sources are imported the same way in both modes.
+     */
+    public boolean importSettings(String path, boolean appendPlaylists) {
         HashSet<String> fileNames = new HashSet<String>();
         fileNames.add("epgCustoms.xml");
         fileNames.add("logosCustoms.xml");
@@ -576,7 +603,7 @@
         fileNames.add("settingsBackup.xml");
         boolean result = false;
         if (Utils.unzipEntries(path, MainActivity.appContext.getFilesDir().getAbsolutePath(), fileNames)) {
-            result = readSettingsBackup();
+            result = readSettingsBackup(appendPlaylists);
             // The database is closed and cleared after the import even if it was already open
             // beforehand, so the next openDatabase call opens a fresh instance; when extraction
             // fails this step is skipped and false is returned.
